The profile text editor enforces a length limit on the nickname, love, sign and tip values but never tells the user about it. At the limit further typing is simply ignored, which looks like a broken keyboard, and a stored value that is too long is shortened on opening without any sign.

While editing one of these four values, the user should see in the field how many characters are used and how many are allowed, and should be able to tell when the limit is reached. The limits themselves, the prefilled text and what is returned on saving must stay as they are.

The editor sets up one text field according to a tag. For nickname, love and tip it installs an InputFilter.LengthFilter of 24, and for sign one of 60. The default branch begins by giving the app name as title and sets up no filter that I need to care about, so an unknown tag has no limit to report.

A LengthFilter is silent by design. It returns only the part of the input that still fits, and once nothing fits it returns an empty replacement. The user presses a key and nothing happens. Nothing else in these branches speaks of the limit: they choose a title and a hint, and nickname also gets setMaxLines(1).

The same silence covers prefilled text. The content extra goes into the field after the filter is in place, and filters apply to setText as well as to typing, so an over-long value loses its tail as the screen opens. The comment there already acknowledges the cut, but the user is told nothing. I keep the cut, because changing it would alter what can be saved, yet the user should at least see that the field is full.

The information wanted is a pair of numbers, length and maximum. A pair such as 4/24 needs no translation, so no new string resource is required. A toast at the limit would need wording, would come only after a key press has been lost, and would repeat with each further key. Putting the numbers in the toolbar title would mix a changing value into a title that is set from a resource id. A counter in the field, present from the start, lets the user plan the text instead of running into a wall.

For the place, I use the end compound drawable of the field itself. A separate TextView would need a layout change or a guess about the parent view, and a view pinned to the window could end up under the keyboard. A small Drawable that paints the numbers travels with the field wherever it is laid out, and the relative variant puts it on the correct side in right-to-left languages too. The start, top and bottom drawables are read back and passed in again, so only the end slot is taken. The layout probably has nothing in that slot, but this still has to be checked, because a clear icon there would be replaced.

The limit and the counter must never disagree, so both come from one method, limitLength, which takes the maximum once. Each of the four branches calls it instead of building its own filter array. That also removes four copies of the same construction, and a fifth limited value would get its counter without extra work. Nickname keeps its setMaxLines(1) call right after.

The drawable, LengthCounter, is also the TextWatcher. In afterTextChanged it stores the new length and calls invalidateSelf. The TextView registers itself as callback of its compound drawables, so this repaints the counter without the activity keeping a reference to it. The bounds are measured once from the full value, 24/24 or 60/60, so the text area does not change width as the count goes from one digit to two.

Order matters in one spot. The watcher has to be attached before the content is set, or the counter would start at 0 over a filled field. Because limitLength runs inside the switch and setText comes after the switch, this holds, and I extend the comment there to say so. A missing content extra means setText(null), which leaves an empty field and a count of 0. If the platform restores the field's text after the screen is recreated, that too goes through setText and reaches the watcher.

Take a nickname opened with the content Sami. Under the present lines the field shows Sami and nothing else. Under the new lines it shows Sami with 4/24 at its end, in the hint colour and at three quarters of the field's text size. After twenty more characters it reads 24/24 in the normal text colour, and the next key press changes neither the text nor the counter, which now explains why.

Take a sign of 70 characters. Today the filter keeps the first 60 and the screen looks as if that were the whole value. Afterwards the same 60 characters are kept, but the counter stands at 60/60 in the stronger colour from the first moment. The lost tail is not restored; the user can see, though, that the field is at its limit and look at the ending before saving.

The unit is worth being exact about. LengthFilter counts UTF-16 units, so an emoji outside the basic plane takes two, and twelve of them fill a nickname. Editable.length() counts in the same unit, so the counter reaches its maximum exactly when the filter stops accepting input. Counting code points would look friendlier but would show 12/24 on a field that refuses more. Spaces count as well, although the saved text is cleaned first, so the saved value can be shorter than the number shown.

There are small costs. The field gives up some width at its end, so a long hint or text may wrap a little earlier, and the padding between text and compound drawables is now set from the text size. The counter is painted, so a screen reader does not announce it; that would need a content description with wording and is a separate step. The saving path needs no change: it still works from the field's text, and the counter is no part of that text.

A test should open the editor for nickname with Sami and check that the text is still exactly Sami and that the end drawable is present. It should then fill the field to 24 characters, try one more and find 24, and do the same for sign at 60. An over-long sign should still open with its first 60 characters. An unknown tag should open without a counter. The painted numbers are harder to assert directly, so a look on a device in both a left-to-right and a right-to-left language is worthwhile.

@@ -1,14 +1,22 @@
 /*
  * Single-field text editor for one profile value. initEdit reads the "tag" and "content" extras
- * and sets the title, hint and length limit for that tag. The toolbar's right text calls
+ * and sets the title, hint and length limit for that tag; a limited field shows its used and
+ * allowed length at its end. The toolbar's right text calls
  * submitContent, which returns the tag and cleaned text as RESULT_OK and closes; empty input keeps
  * the screen open and toasts the hint.
  */
 package com.calvira.salam.view.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -76,23 +84,23 @@
             case "nickname":
                 titleResId = 2131756297;
                 hintResId = 2131756268;
-                infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+                limitLength(24);
                 infoEdit.setMaxLines(1);
                 break;
             case "love":
                 titleResId = 2131756274;
                 hintResId = 2131756266;
-                infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+                limitLength(24);
                 break;
             case "sign":
                 titleResId = 2131756299;
                 hintResId = 2131756271;
-                infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+                limitLength(60);
                 break;
             case "tip":
                 titleResId = 2131756278;
                 hintResId = 2131756267;
-                infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+                limitLength(24);
                 break;
             default:
                 titleResId = R.string.app_name;
@@ -102,8 +110,24 @@
 
         toolbar.setToolbarTitle(titleResId);
         infoEdit.setHint(hintResId);
-        // Set after the filters, so prefilled content longer than the limit is cut.
+        // Set after limitLength, so prefilled content longer than the limit is cut and the
+        // counter starts from the prefilled length.
         infoEdit.setText(getIntent().getStringExtra("content"));
+    }
+
+    /**
+     * 限制输入长度，并在输入框尾部显示“当前长度/上限”
+     */
+    private void limitLength(int maxLength) {
+        infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        LengthCounter counter = new LengthCounter(maxLength, infoEdit.getTextSize() * 0.75f,
+                infoEdit.getCurrentHintTextColor(), infoEdit.getCurrentTextColor());
+        // Only the end slot is replaced.
+        Drawable[] drawables = infoEdit.getCompoundDrawablesRelative();
+        infoEdit.setCompoundDrawablesRelative(drawables[0], drawables[1], counter, drawables[3]);
+        infoEdit.setCompoundDrawablePadding((int) infoEdit.getTextSize() / 2);
+        infoEdit.addTextChangedListener(counter);
     }
 
 
@@ -125,4 +149,62 @@
         }
     }
 
+    /**
+     * Paints "length/max" and follows the field's text; the colour changes once the limit is reached.
+     */
+    private static class LengthCounter extends Drawable implements TextWatcher {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int maxLength, normalColor, fullColor;
+        private int length = 0;
+
+        LengthCounter(int maxLength, float textSize, int normalColor, int fullColor) {
+            this.maxLength = maxLength;
+            this.normalColor = normalColor;
+            this.fullColor = fullColor;
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Sized for the full value, so the text area keeps its width while typing.
+            setBounds(0, 0, (int) Math.ceil(paint.measureText(maxLength + "/" + maxLength)),
+                    (int) Math.ceil(paint.getFontSpacing()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Same unit as InputFilter.LengthFilter, so both reach the limit together.
+            length = s.length();
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            paint.setColor(length >= maxLength ? fullColor : normalColor);
+            canvas.drawText(length + "/" + maxLength, getBounds().exactCenterX(),
+                    getBounds().top - paint.ascent(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The two colours carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
